The shape drawing in `TLcdMS2525bTacticalGXYPainter2X15` repeats itself. The same horizontal line is spelled out coordinate by coordinate in several places, the chevron is written out three times, and the position of two symmetric bars is worked out through three separate variables. Anyone adjusting a bar or an arrowhead has to keep all the copies in step by hand. Please simplify this so that each shape is described once and the bar position is a single value. The symbol must come out exactly as it does today at every size, and the methods that subclasses call must keep working unchanged.

The horizontal part of this symbol has three forms. Below a half height of 2 it is one row, at 2 or 3 it is three adjacent rows, and from 4 upwards it is a center axis with a bar on either side, plus chevrons when `aWidth` is over 25. Four calls in the first two forms, and the bodies of `drawLowerBar` and `drawUpperBar`, all say the same thing: draw from x = 0 to `-aWidth` at some y. Only the y differs, yet every copy restates it twice along with both x values.

`drawChevrons` has the same problem in a worse form. It holds six calls, which are really one pair of arms repeated at y = 0, at `aUpperLine` and at `aLowerLine`. The arm length 5 appears twice in each of those calls. Changing the arrowhead means changing all six consistently, and a slip in one would give a lopsided chevron on one bar only, which is easy to miss on screen.

The bar position is more roundabout than it needs to be. The present lines compute `offset` as `( aHalfHeight - 3 ) / 2`, then `y1` as `-offset - 1` and `y2` as `offset + 1`. Since `y1` is always the negative of `y2`, there is only one quantity here, the distance from the axis. In this branch `aHalfHeight` is at least 4, so the dividend is never negative, and adding 1 after the halving equals adding 2 before it. That reduces to `( aHalfHeight - 1 ) / 2`.

Working two values through confirms it. For `aHalfHeight` = 11 the present lines give `offset` 4 and bars at -5 and 5, and the new expression gives 10 / 2 = 5, so again -5 and 5. For an even value such as 12, `offset` is 9 / 2, truncated to 4, with bars at -5 and 5, and 11 / 2 also truncates to 5. At the lower edge, 4 gives `offset` 0 and bars at -1 and 1, and 3 / 2 is 1. So I can carry one `barDistance` and pass it with and without a minus sign.

It is tempting to fold the three-row form into the general one, because the old formula yields -1 and 1 for half heights 2 and 3 as well. I am not doing that. The general form adds chevrons when `aWidth` exceeds 25, so the small sizes would need an extra condition to stay free of them. The new expression also gives 0 for a half height of 2, which would collapse the rows onto the axis. Keeping the explicit branch is clearer than guarding against both.

Direction matters too. `drawCenterAxis` draws from `-aWidth` to 0, while the bars and the rows of the small forms start at 0. With a solid stroke that makes no visible difference, but with a dashed one the pattern starts at the other end. I therefore leave the axis call as it is and put a comment on it, so that nobody later routes it through the shared line helper as an apparent leftover. The middle row of the three-row form keeps starting at 0, as it does now.

The subclass `TLcdMS2525cTacticalGXYPainter2X15` calls `drawUpperBar`, `drawLowerBar`, `drawChevrons` and `drawCenterAxis` with y positions of its own, so those signatures and what they draw have to stay. The two new helpers are `private static`, which keeps them out of the way of anything a subclass declares. The small forms call the line helper directly rather than the bar methods, so a subclass that overrode a bar method would not start affecting them.

A test should record the `drawLine` calls on a `Graphics2D` stand-in and compare endpoints and order. Half heights 1, 2, 3, 4, 11 and 12 cover the branch edges and both parities, and widths 25 and 26 pin the chevron threshold. For 11 and 26 the chevron arms should start at x = -5 with y of -5 and 5 on the axis, then -10 and 0 on the upper bar, then 0 and 10 on the lower bar, in that order.

@@ -34,33 +34,29 @@
 
     // Draw the horizontal lines
     if ( aHalfHeight < 2 ) {
-      aGraphics.drawLine( 0, 0, -aWidth, 0 );
+      drawHorizontalLine( aGraphics, aWidth, 0 );
     }
     else if ( aHalfHeight <= 3 ) {
-      aGraphics.drawLine( 0, -1, -aWidth, -1 );
-      aGraphics.drawLine( 0, 0, -aWidth, 0 );
-      aGraphics.drawLine( 0, 1, -aWidth, 1 );
+      drawHorizontalLine( aGraphics, aWidth, -1 );
+      drawHorizontalLine( aGraphics, aWidth, 0 );
+      drawHorizontalLine( aGraphics, aWidth, 1 );
 
     }
     else {
 
-      // The bars sit symmetric about the axis: aHalfHeight = 11 gives offset 4, so y1 = -5 and y2
-      // = 5; aHalfHeight = 4 gives offset 0 and bars at -1 and 1, just like the three-row case.
-      int offset = ( aHalfHeight - 3 ) / 2;
-      int y1 = -offset - 1;
-      int y2 = offset + 1;
+      // The bars sit symmetric about the axis: aHalfHeight = 11 puts them at -5 and 5,
+      // aHalfHeight = 4 puts them at -1 and 1, just like the three-row case.
+      int barDistance = ( aHalfHeight - 1 ) / 2;
 
-      drawUpperBar( aGraphics, aWidth, y1 );
+      drawUpperBar( aGraphics, aWidth, -barDistance );
 
       drawCenterAxis( aGraphics, aWidth );
 
-      drawLowerBar( aGraphics, aWidth, y2 );
-
+      drawLowerBar( aGraphics, aWidth, barDistance );
 
       // Draw ticks if enough room is available:
-
       if ( aWidth > 25 ) {
-        drawChevrons( aGraphics, y1, y2 );
+        drawChevrons( aGraphics, -barDistance, barDistance );
       }
 
     }
@@ -68,25 +64,33 @@
   }
 
   void drawChevrons( Graphics aGraphics, int aUpperLine, int aLowerLine ) {
-    // Each chevron's 5 px arms meet at x = 0, first on the axis, then on the upper and lower bars.
-    aGraphics.drawLine( -5, -5, 0, 0 );
-    aGraphics.drawLine( -5, 5, 0, 0 );
-    aGraphics.drawLine( -5, aUpperLine - 5, 0, aUpperLine );
-    aGraphics.drawLine( -5, aUpperLine + 5, 0, aUpperLine );
-    aGraphics.drawLine( -5, aLowerLine - 5, 0, aLowerLine );
-    aGraphics.drawLine( -5, aLowerLine + 5, 0, aLowerLine );
+    // First on the axis, then on the upper and lower bars.
+    drawChevron( aGraphics, 0 );
+    drawChevron( aGraphics, aUpperLine );
+    drawChevron( aGraphics, aLowerLine );
+  }
+
+  private static void drawChevron( Graphics aGraphics, int aY ) {
+    // The 5 px arms meet at x = 0 on the given line.
+    aGraphics.drawLine( -5, aY - 5, 0, aY );
+    aGraphics.drawLine( -5, aY + 5, 0, aY );
   }
 
   void drawCenterAxis( Graphics aGraphics, int aWidth ) {
+    // Runs towards x = 0, opposite to drawHorizontalLine: the direction matters for dashed strokes.
     aGraphics.drawLine( -aWidth, 0, 0, 0 );
   }
 
   void drawLowerBar( Graphics aGraphics, int aWidth, int aLowerLine ) {
-    aGraphics.drawLine( 0, aLowerLine, -aWidth, aLowerLine );
+    drawHorizontalLine( aGraphics, aWidth, aLowerLine );
   }
 
   void drawUpperBar( Graphics aGraphics, int aWidth, int aUpperLine ) {
-    aGraphics.drawLine( 0, aUpperLine, -aWidth, aUpperLine );
+    drawHorizontalLine( aGraphics, aWidth, aUpperLine );
+  }
+
+  private static void drawHorizontalLine( Graphics aGraphics, int aWidth, int aY ) {
+    aGraphics.drawLine( 0, aY, -aWidth, aY );
   }
 
   void drawVerticalLine( Graphics aGraphics, int aHalfHeight ) {
